When the generic dialog shows a web address, it can display only that first page. A tapped link leaves the dialog for another app, the back key closes the whole dialog, and recreating the view, for example on rotation, loads the original address again.

Make URL dialogs usable for reading several pages. Web links should open inside the dialog, and back should return to the previous page, closing the dialog only on the first one. The visited pages should survive recreation. Phone, mail and similar links should still go to their apps. Dialogs that show HTML markup must behave as they do now.

In URL mode, `onCreateView` does a single thing with the `WebView`: it calls `txtMensaje.loadUrl(mens)`. No `WebViewClient` is set at that point. Without a client, Android treats a tapped link as something for another app to open, so the reader ends up in the browser while the dialog stays behind on its first page. That may be tolerable for a one-page notice, but not for terms, help or anything else that spans several linked pages.

The other two gaps follow from the same line. Once links stay inside the dialog there is a history to go back through, but the back key belongs to the dialog, which cancels itself without asking the `WebView`. Also, `onCreateView` receives `savedInstanceState` and never reads it in this branch, so a recreated view always starts again at the message address. Keeping links inside without fixing these two would make things worse, because one press of back or one rotation would lose the reader's place. I therefore treat all three as one feature.

For links, I set a `WebViewClient` before anything is loaded. Its `shouldOverrideUrlLoading` returns false when `URLUtil.isValidUrl` accepts the address, which covers http, https, and the file, asset and content forms that a `WebView` can open itself. I prefer this to `isNetworkUrl`, because a dialog opened on a bundled page would otherwise try to send its own file links to another app. I override the `String` overload although it is deprecated. Older Android versions call only that one, and on newer versions the default request overload delegates to it, so one method serves them all.

A client that simply returned false for everything would break `tel:` and `mailto:` links, since the `WebView` would show an error page for a scheme it does not know. For those I build an intent with `Intent.parseUri` and start it from the view's context. For an ordinary scheme this yields a plain view intent, and it also understands `intent:` addresses, which a bare `ACTION_VIEW` on the parsed address would not. The category is browsable, and component and selector are cleared, so the system chooses the handler as it does for a link in a browser.

Starting that intent can fail because the address is malformed, because no installed app handles it, or because the start is refused. The right answer is the same in each case: the reader stays on the current page. That is why a single broad `catch` is enough here, and the method returns true so that the `WebView` does not try the address itself.

For the back key, I override `onCreateDialog` and set a key listener on the dialog, which sees the key before the dialog's own handling. It consumes the event only on `ACTION_UP`, when the press is not cancelled, the dialog is in URL mode and `txtMensaje.canGoBack()` is true. In every other case it returns false, so the dialog closes exactly as before. The press itself always passes through, because the dialog needs to have seen it before it will act on the release. An `OnBackPressedCallback` would be the more modern route, but it depends on the fragment library version, which still has to be checked. If the app opts in to predictive back, this listener will probably need revisiting, as the system may then stop sending the key event.

For recreation, `onSaveInstanceState` asks the `WebView` to write its history into a separate bundle, stored under its own key only if `saveState` returns something. `onCreateView` then tries `restoreState` and falls back to `loadUrl(mens)` when there is no bundle or the restore returns null. A dialog recreated before its first page was recorded therefore still loads its address instead of staying blank. The `isInitialized` check covers a save that happens before the view exists. The saved data is the list of pages, not their content, so the current page may be fetched again, and text typed into a form is not promised to survive.

I keep markup dialogs out of all this on purpose. The caller in `TS_Util` passes `titulo`, `html` and `tag` and omits the fourth argument, so `esurl` is false there. Such a dialog gets no client, its back key is never intercepted and nothing extra is saved. Extending history to markup would mean going back to a page rendered with a null base URL, which is less dependable than going back to a real address, and nothing here calls for it. The URL flag is now needed in three places, so it moves into one small function, `esPagina`, together with the note about the missing key.

Take a dialog opened with `esurl` true on page A, which links to page B. Today, tapping the link opens B in another app, and back on the dialog closes it. With the new lines, B loads in the dialog, the first back finds `canGoBack()` true and shows A, and the second finds it false and closes the dialog. If the device rotates while B is showing, today's code calls `loadUrl` with A again, whereas the new code restores B with A still behind it.

For markup, `newInstance(t, "<b>Hola</b>", id)` makes `esPagina()` false, so execution goes to the `else` branch as it does now, and one back press closes the dialog.

A test should pin down the two-page sequence above, including that the second back dismisses the dialog, and then repeat it with a recreation between the link and the first back. It should also check that a `tel:` link starts an intent and leaves the page unchanged, that the same link with no app to handle it does not crash, and that a dialog with markup still closes on the first back press.

@@ -3,16 +3,22 @@
  * the title, the message and a URL flag in the arguments. onCreateView reads them back and uses
  * the flag to choose whether the WebView loads the message as a page address or renders it as HTML
  * markup. onResume widens the window to the full screen width with a height that wraps its
- * content.
+ * content. In URL mode web links open inside the dialog, the back key returns to the previous
+ * page before it closes the dialog, and the visited pages are kept when the view is recreated.
  */
 package net.drateto.tecnosisasyncpay.Dialogs
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +33,7 @@
         private const val MENSAJE: String = "msg"
         private const val TITULO:String = "tit"
         private const val ESURL:String = "esUrl"
+        private const val ESTADO:String = "estado"
 
         @JvmStatic
         fun newInstance(tit:String, msg:String, idCheck: String, esurl: Boolean = false): TS_Dialog_Generico {
@@ -40,6 +47,57 @@
         super.onCreate(savedInstanceState)
         setupWidthToMatchParent()
     }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogo = super.onCreateDialog(savedInstanceState)
+        // Only the release is consumed, and only while there is a previous page. Otherwise the
+        // dialog handles the key itself and closes.
+        dialogo.setOnKeyListener { _, keyCode, event ->
+            val atras = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (atras && esPagina() && txtMensaje.canGoBack()) {
+                txtMensaje.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        return dialogo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (esPagina() && this::txtMensaje.isInitialized) {
+            val estado = Bundle()
+            if (txtMensaje.saveState(estado) != null) {
+                outState.putBundle(ESTADO, estado)
+            }
+        }
+    }
+
+    // getBoolean returns false when the key is absent, so only an explicit true loads a URL.
+    private fun esPagina(): Boolean = arguments?.getBoolean(ESURL) == true
+
+    private val navegacion = object : WebViewClient() {
+        // Every Android version ends up in this overload, so it is the only one needed.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // tel:, mailto: and the like belong to other apps.
+            try {
+                val intento = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intento.addCategory(Intent.CATEGORY_BROWSABLE)
+                intento.component = null
+                intento.selector = null
+                view.context.startActivity(intento)
+            } catch (e: Exception) {
+                // Malformed link or no app that opens it: the current page stays.
+            }
+            return true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied each time the dialog resumes. Assigning the params back to attributes is
@@ -64,10 +122,14 @@
         // Read once before the branch because both paths use it. The cast throws if the message
         // argument is missing.
         var mens: String = arguments?.get(MENSAJE) as String
-        // getBoolean returns false when the key is absent, so only an explicit true loads a URL.
         // For example, newInstance(t, "<b>Hola</b>", id) renders the markup directly.
-        if (arguments?.getBoolean(ESURL)==true){
-            txtMensaje.loadUrl(mens)
+        if (esPagina()){
+            txtMensaje.webViewClient = navegacion
+            // The message address is loaded only when there are no visited pages to restore.
+            val estado = savedInstanceState?.getBundle(ESTADO)
+            if (estado == null || txtMensaje.restoreState(estado) == null) {
+                txtMensaje.loadUrl(mens)
+            }
         }else{
             // A null base URL with text/html and utf-8 makes the WebView render the string itself
             // as the page instead of fetching anything.
